An overlay with a positive auto-start delay can start while something is still blocking its visibility. When the delay runs out, the pending start checks only that the overlay is in view and focused. It ignores visibility blockers and any extra conditions a subclass adds to the auto-start rule. A blocker added during the delay is therefore ignored. Once the start has fired, removing the blocker does not start the overlay again.

The start should honour the same rule at the moment it fires as when it was scheduled. If that rule says no when the delay ends, the overlay should start as soon as it is allowed. A stray wake-up of the waiting thread should also not cut the delay short.

Auto-start today has two checkpoints. When `autoStart` schedules work, it asks `canAutoStart()`: the state must be `IN_VIEW`, the overlay focused and `_visibilityBlockers` empty, and a subclass can override the method to add more conditions. When the `DelayedStarter` wakes after its delay, though, `run` checks only `_state == IN_VIEW && _isFocused`. The blocker list and any subclass conditions are not consulted a second time. Anything that becomes false during the delay, other than state and focus, is invisible to the starter.

Take a 1000 ms delay with an executor. At time 0 the overlay is in view, focused and unblocked, so a starter is queued and waits. At 300 ms something adds a visibility blocker. At 1000 ms the starter wakes, sees `IN_VIEW` and focus, sets `_hasStarted` and calls `onAutoStart()` while the overlay is still blocked. At 2000 ms the blocker goes and `removeVisibilityBlocker` calls `autoStart()`. `_starter` is non-null because it already fired, so nothing happens. The start happened at the wrong time, and it cannot be redone until focus is lost and regained.

A second, smaller weakness sits in the same place. `run` calls `wait(_delay)` once. `Object.wait` is allowed to return early on a spurious wake-up. Only `cancel` is meant to end the wait early, through `notifyAll`, but any early return is currently treated as the delay having elapsed. Since I am reworking the waiting anyway, I want it to loop until the deadline or a cancel.

I considered pausing the countdown while blocked, so the delay measures only unblocked time. That requires knowing when a blocker is added, and this class has no hook on the adding side. It only sees removals through `removeVisibilityBlocker`. I also considered having the starter thread block indefinitely until unblocked, but that holds an executor thread for as long as some other part of the UI keeps the overlay hidden. So I take the simpler rule. The delay counts from when the start was scheduled. If `canAutoStart()` is false when the delay ends, the starter becomes deferred and returns, freeing its thread. The next time `autoStart()` runs and `canAutoStart()` is true, a deferred starter is replaced by a zero-delay one, so the start happens at once rather than after a second full delay.

The retry points already exist. `removeVisibilityBlocker` calls `autoStart()` after the base class removes the blocker, and that removal probably updates `_visibilityBlockers` before returning. `onFocus` and `onInView` call it too. The only new work in `autoStart` is telling a deferred starter apart from one that is still pending or has already fired. A pending starter must still be left alone so the delay is not restarted. A fired one must still block further starts until `resetAutoStart`, as the one-start-per-focus rule requires.

I split `autoStart` into the eligibility check and a small `scheduleStarter(delay)` that holds the existing threading rules. A zero or negative delay runs on the executor when there is one and inline otherwise. A positive delay always goes through the executor. Resuming a deferred start reuses the zero path, so resumption follows the same threading as an undelayed start. Before replacing a deferred starter I cancel it, so the abandoned object can never fire even if something still holds it.

Inside `DelayedStarter` the check at the end of the delay becomes `canAutoStart()` instead of the hand-written state-and-focus test. That check is still a superset of the old one. Subclasses that override `canAutoStart` now have their conditions honoured when the start fires, not only when it is scheduled, and the javadoc should say so. The check and the setting of the new deferred flag both happen under the starter's monitor, and `isDeferred()` is synchronized too. Suppose the UI thread removes the last blocker while the starter is deciding. If the starter already read a non-empty list, `isDeferred()` waits for the monitor and then sees `true`, so the start is resumed. If the removal came first, the starter reads an empty list and fires by itself. Either way the start is not lost.

`cancel` keeps its contract: it returns `!_hasStarted`. A deferred starter has not started, so `cancelAutoStart` clears it. This matters for `onNear`, `onFar` and `onExitFar`. If the overlay moves out of view while deferred, the deferred start is dropped, and a later in-view transition schedules a fresh delayed start. `resetAutoStart` in `onUnfocus` drops it as well. `manuallyStart` calls `cancelAutoStart` first, so a deferred starter cannot also fire after a manual start. I update those comments to mention the deferred case explicitly, since they currently speak only of pending and fired starters.

For the waiting loop, I compute a deadline from `System.currentTimeMillis()` plus `_delay` and wait for the remaining time until it is reached or `_canceled` is set. The old code swallowed `InterruptedException` and then went on to the checks. I keep that outcome by leaving the loop on interruption and falling through to the same checks, rather than inventing a new policy. A canceled starter now returns before any checks, which matches the old `!_canceled` guard.

The inline zero-delay path needs a thought. `run` can execute on the caller's thread. It never waits there because the delay is zero. `canAutoStart()` was true a moment earlier on the same thread, so it fires inline as before. The deferral branch is practically unreachable inline, and even if reached it only sets a flag.

A positive delay with no executor still fails exactly as it did. That case is not part of this task and I leave it alone. The `OverlayRulesTest` delegate supplies an executor and a delay, so it goes through the executor path.

There is one caller-visible difference, and it is the purpose of the change. An overlay that gains a blocker during its delay no longer starts through it. It starts when the last blocker is removed. The second example stays the same: a 1000 ms delay with no blocker at any point still fires once, at about 1000 ms. The first example becomes: at 1000 ms the starter sees `canAutoStart()` false, marks itself deferred and returns. At 2000 ms `removeVisibilityBlocker` calls `autoStart()`, which finds the deferred starter, cancels it and runs a zero-delay starter, and `onAutoStart()` fires then.

Tests should pin down several things. Adding a blocker during the delay suppresses the start at expiry, and removing it afterwards triggers exactly one start. Removing a blocker before expiry lets the start fire at expiry without restarting the delay. `onNear` while deferred drops the start, so a later blocker removal does not fire it. `onUnfocus` while deferred drops it too, and the next focus schedules a fresh delay. `manuallyStart` while deferred fires once, and a later blocker removal schedules a fresh delayed start, because `manuallyStart` leaves `_starter` null.

@@ -126,7 +126,7 @@
     public void onUnfocus() {
         super.onUnfocus();
         // Unlike cancelAutoStart, this drops the starter even after it has fired. The next focus
-        // can then start the content again.
+        // can then start the content again. A deferred starter is dropped the same way.
         resetAutoStart();
     }
 
@@ -141,7 +141,8 @@
      * is entered.
      */
     public void manuallyStart() {
-        // Only valid in view. It cancels a pending starter so the timer cannot also fire.
+        // Only valid in view. It cancels a pending or deferred starter so the timer cannot also
+        // fire.
         if (_state != IContentLifecycle.LifecycleState.IN_VIEW) {
             DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate.manuallyStart(%s) _state(%s) != LifecycleState.IN_VIEW", _content.getClass().getSimpleName(), _state);
             return;
@@ -155,37 +156,53 @@
     public boolean removeVisibilityBlocker(final Object blocker) {
         final boolean setVisible = super.removeVisibilityBlocker(blocker);
         // Removing a blocker may be the last condition that kept canAutoStart false, so auto-start
-        // is retried here.
+        // is retried here. This also resumes a start whose delay ran out while blocked.
         autoStart();
         return setVisible;
     }
 
     /**
      * Returns true, if the overlay can auto-start (given the state).  If you need to add further
-     * conditions, then just re-implement this method.
+     * conditions, then just re-implement this method.  It is consulted both when the start is
+     * scheduled and again when the delay runs out; if it is false at that point the start is
+     * deferred until auto-start is retried while it is true.
      */
     protected boolean canAutoStart() {
         return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty();
     }
 
     private void autoStart() {
-        // A non-null starter means one is pending or has already fired, so at most one auto-start
+        if (!_autoStart || !canAutoStart()) {
+            return;
+        }
+
+        if (_starter == null) {
+            // No starter yet: schedule one with the configured delay.
+            scheduleStarter(_autoStartDelay);
+        } else if (_starter.isDeferred()) {
+            // The delay already ran out while canAutoStart was false. Start now instead of
+            // waiting a second full delay; cancel the old starter so it can never fire.
+            _starter.cancel();
+            scheduleStarter(0);
+        }
+        // Otherwise a starter is pending or has already fired, so at most one auto-start
         // happens per focus.
-        if (_autoStart && _starter == null && canAutoStart()) {
-            // A zero or negative delay starts on the executor when one is given, otherwise inline
-            // on the caller's thread. A positive delay always goes through the executor.
-            if (_autoStartDelay <= 0) {
-                _starter = new DelayedStarter(0);
-
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                } else {
-                    _starter.run();
-                }
+    }
+
+    private void scheduleStarter(final int delay) {
+        // A zero or negative delay starts on the executor when one is given, otherwise inline
+        // on the caller's thread. A positive delay always goes through the executor.
+        if (delay <= 0) {
+            _starter = new DelayedStarter(0);
+
+            if (_executor != null) {
+                _executor.execute(_starter);
             } else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
-            }
+                _starter.run();
+            }
+        } else {
+            _starter = new DelayedStarter(delay);
+            _executor.execute(_starter);
         }
     }
 
@@ -198,8 +215,9 @@
 
     private void cancelAutoStart() {
         if (_starter != null) {
-            // The starter is cleared only if it had not fired. A starter that already fired stays
-            // set, which blocks another auto-start until resetAutoStart.
+            // The starter is cleared only if it had not fired, which includes a deferred one. A
+            // starter that already fired stays set, which blocks another auto-start until
+            // resetAutoStart.
             if (_starter.cancel()) {
                 _starter = null;
             }
@@ -231,9 +249,10 @@
      * Simple class to manage the delay before starting the content.
      */
     private class DelayedStarter implements Runnable {
-        private int _delay;
+        private final int _delay;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
+        private boolean _deferred = false;
 
         public DelayedStarter(int delay) {
             _delay = delay;
@@ -242,27 +261,51 @@
         @Override
         public synchronized void run() {
             if (_delay > 0) {
-                try {
-                    // wait releases this monitor, so cancel can enter and its notifyAll ends the
-                    // delay early.
-                    wait(_delay);
-                } catch (final InterruptedException ie) {
-                    // do nothing
+                final long deadline = System.currentTimeMillis() + _delay;
+                long remaining = _delay;
+                // wait releases this monitor, so cancel can enter and its notifyAll ends the
+                // delay early. Looping until the deadline keeps a spurious wake-up from cutting
+                // the delay short.
+                while (!_canceled && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (final InterruptedException ie) {
+                        // stop waiting and fall through to the checks below
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
 
-            // Re-checks the state and focus after the delay, because either may have changed while
-            // waiting. onAutoStart then runs on the executor's thread when one is used.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
+            if (_canceled) {
+                return;
+            }
+
+            // Re-checks the full auto-start rule after the delay, because the state, focus or
+            // visibility blockers may have changed while waiting. onAutoStart then runs on the
+            // executor's thread when one is used.
+            if (canAutoStart()) {
                 _hasStarted = true;
                 onAutoStart();
-            }
+            } else {
+                // Not allowed right now: give the thread back and let the next autoStart call
+                // resume the start once canAutoStart is true again.
+                _deferred = true;
+            }
+        }
+
+        /**
+         * True if the delay ran out while starting was not allowed, and the start is still
+         * waiting to be resumed.
+         */
+        public synchronized boolean isDeferred() {
+            return _deferred && !_canceled;
         }
 
         public synchronized boolean cancel() {
             _canceled = true;
             notifyAll();
-            // True means the cancel took effect before onAutoStart ran.
+            // True means the cancel took effect before onAutoStart ran, including while deferred.
             return !_hasStarted;
         }
     }
